Cancelling a preview import throws away everything it has already read. The preview table is emptied even when documents were collected before the cancel, so a user who stops a slow or very large source, because the first few documents would have been enough, is left with nothing to look at and has to start again.

After a cancel, the preview should show the documents collected up to that point, presented just as a finished preview presents them. If none were collected, the table is cleared as it is today. A cancelled preview must still not seed the data-masking mapping.

When a preview is cancelled, the present `onCancel` queues a display task that checks the table still exists, hides the progress indicator and calls `tab.previewTable.clear()`. It never looks at the sink. Yet the listener holds that sink, and completion uses the documents collected in it to fill the table. So documents that were already read when the user pressed cancel are dropped without anyone deciding that they are useless.

That matters because cancelling a preview is often not a change of mind. A preview exists to show what the data looks like, and with a slow source the user may well stop it precisely because enough has been read. Two inputs make the difference concrete. If three documents have been collected when the cancel arrives, the present lines leave an empty table; with the change the table gets three pages, one for each document. If nothing has been collected, the present lines clear the table, and the new lines take the `docs.isEmpty()` branch and do the same.

The rendering I need already sits inside the completion task: run `DataMaskingUtils::ensureObjectId` over the documents, then convert each one with the default converter and take its `text`. Copying that into `onCancel` would let the two previews drift apart, and a cancelled preview should look exactly like a finished one. I move those steps into a small private method, `renderPages`, and call it from both places. In completion it is called at the same point, ahead of the disposed check, so the order of work there does not change.

I considered having `onCancel` simply delegate to `onComplete`, which would be shorter. It would be wrong, because completion also passes a spec derived from the documents to `tab.dataMaskingUnit.setMapping`. A spec taken from a handful of documents could miss fields that only turn up later in the source, and since a mapping that has been set is kept, a later full preview would not repair it. Cancel therefore shows pages and leaves the mapping alone, and I put a comment there so that nobody folds the two methods together later.

In `onCancel` I take a copy of the sink's list before queueing the display task. After a completed transfer the list is presumably settled, but a cancel can arrive while the producer is still winding down, and the display task runs some time later. With a copy, the emptiness test and the rendering both work from the same set of documents. It does not make the copying itself safe against a concurrent write, so it still has to be checked that the transfer has stopped feeding the sink by the time it reports the cancel; that is probably so, since the callback reports an outcome.

The order inside the cancel task matters a little. I keep the disposed check first, so that closing the tab during a preview costs no rendering and touches no widget. The progress indicator is hidden next, before any document is converted, which means that a document the converter cannot handle does not leave the progress showing. Only then do I choose between `setPages` and `clear`.

I leave the exception path alone. It puts the throwable's message into the same table through `setErrorMessage`, and pages and an error message would probably compete for that space; a failure is also something the user needs to read first. I also add no marker saying that the preview is partial. The user has just cancelled it and knows that, and borrowing the error message for a notice would make an ordinary cancel look like a failure.

For callers nothing changes in shape. The import tab builds the listener from itself and the sink and sets it as the callback on the migration task, and that construction still works as it stands. What a user notices is the table after a cancel. One thing to check in the tab is whether it cancels a running preview in order to start another; if so, the partial pages could appear briefly before the new result. The present cancel task already hides the progress and empties the table in that situation, so the timing question is not new.

A test should pin down four things: a cancel with several collected documents passes that many pages to the table, in collection order; a cancel with an empty sink clears the table and sets no pages; a cancel never calls `setMapping`, whatever the sink holds; and a cancel after the table is disposed touches nothing. Giving the same documents to completion and to cancel and comparing the pages would also guard the shared rendering. The comment at the top of the class says that cancel clears the table, so it has to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Receives the outcome of a preview import into a CollectingSink and shows it in the collection
  * tab's preview table. On completion it derives a field spec from the collected documents to seed
  * the data-masking mapping, then on the display thread adds ObjectIds, renders each document as
- * text and shows them as pages. Cancel clears the table and an exception shows its message; every
- * UI task first checks that the table still exists.
+ * text and shows them as pages. Cancel shows the documents collected so far in the same way, but
+ * leaves the mapping alone, and clears the table when there are none. An exception shows its
+ * message. Every UI task checks that the table still exists before touching it.
  */
 package app.utils.export.jsonimport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,12 +48,7 @@
       tab.dataMaskingUnit.setMapping(new ConfigNode(model));
     }
     SwtUtils.asyncExecOnDisplay(() -> {
-      docs.forEach(DataMaskingUtils::ensureObjectId);
-
-      List<String> strings = docs
-              .stream()
-              .map(doc -> bsonUtils.getDefaultConverter().convert(doc).text)
-              .collect(Collectors.toList());
+      List<String> strings = renderPages(bsonUtils, docs);
       if(SwtUtils.isWidgetDisposedOrNull(tab.previewTable)) {
         return; //the tab must have been closed by the user
       }
@@ -62,12 +59,22 @@
 
   @Override
   public void onCancel(TransferStats s1) {
+    BsonUtils bsonUtils = new BsonUtils();
+
+    // A copy, so that the display task works on the documents collected up to the cancel.
+    List<DocumentField2> docs = new ArrayList<>(sink.getDocuments());
+    // No mapping is seeded here: the spec of a partial preview may miss fields, and a mapping that
+    // has been set is kept by later previews.
     SwtUtils.asyncExecOnDisplay(() -> {
       if(SwtUtils.isWidgetDisposedOrNull(tab.previewTable)) {
         return; //the tab must have been closed by the user
       }
       tab.previewTable.setProgressVisible(false);
-      tab.previewTable.clear();
+      if (docs.isEmpty()) {
+        tab.previewTable.clear();
+      } else {
+        tab.previewTable.setPages(renderPages(bsonUtils, docs));
+      }
     });
   }
 
@@ -81,4 +88,18 @@
       tab.previewTable.setErrorMessage(t.getMessage());
     });
   }
+
+  /**
+   * Adds missing ObjectIds to the documents and renders each of them as the text of one page.
+   * Called from the display tasks of both a completed and a cancelled preview, so that the two
+   * look the same.
+   */
+  private static List<String> renderPages(BsonUtils bsonUtils, List<DocumentField2> docs) {
+    docs.forEach(DataMaskingUtils::ensureObjectId);
+
+    return docs
+            .stream()
+            .map(doc -> bsonUtils.getDefaultConverter().convert(doc).text)
+            .collect(Collectors.toList());
+  }
 }
